On the screen for removing people from a group, members can only be picked one at a time, because the list reports a single position per tap. Clearing out many people under one letter takes a tap for each of them. In delete mode, a screen that opts in should let a tap on a letter header pick every removable member under that letter, or unpick them once all are picked. The header should show whether its whole group is picked. Members who cannot be removed must never be included, and screens that do not opt in should behave as they do now.

The adapter has one outgoing channel, the listener field, and the interface behind it carries a single method, onClickAdapterItem, with one int position. Everything a screen learns about picking therefore arrives one row at a time. The header branch in getView makes txt_catalog visible on the first row of a section and goes on to choose its text from the initial letter. No callback in the interface speaks about a section, so a screen has no way to hear that the user wants a whole letter.

The need follows from the shape of the list. Rows are already grouped by the upper-cased first character of their key, and the header already marks where each group starts. It is the natural thing to tap when somebody wants everyone under A, and the adapter already knows the section value at the moment it shows the header. What is missing is a way to turn that value into the set of members it covers and pass that set on.

The simplest idea is to add a second method to RemoveGroupAdapterInterface. I reject it, because RemoveGroupActivity implements that interface and an extra abstract method stops it compiling. A default method avoids that on paper, but whether it works depends on the build's language and platform settings, which I would have to check. A separate interface, RemoveGroupSectionInterface, with its own setter costs a few lines and touches no implementer. It also makes the feature opt-in by nature: no section listener, no header behaviour.

Another idea is to have a header tap call onClickAdapterItem in a loop. That needs no new interface, but it changes what an existing screen receives without its asking, and it assumes that the screen toggles the row on each call. The activity fetches the item with getItem(position) and probably toggles it, yet that is its decision. If it also refreshes or animates on each call, a long section produces a burst of work. One callback holding all the positions leaves the screen free to apply them together.

The adapter should also not set the selected flag on the items itself. RemoveGroupActivity keeps its own selected collection and shows its bottom view depending on whether that is empty. If the adapter changed isMe_select behind its back, the icons and that collection could drift apart. So the adapter only reports what the user asked for, the screen applies it, and the screen refreshes the list afterwards. The setter's comment says so, because the header icon depends on that refresh too.

The callback carries the positions and a boolean, and I want the positions to be only the rows whose state has to change. When at least one removable member is still unpicked, the list holds the unpicked ones and select is true. When all are picked, it holds all of them and select is false. A screen that keeps explicit state can use the boolean, and a screen whose row handler toggles can run the positions through that handler without flipping members who are already right.

Take three rows with keys "A", "A" and "B", all with getUserDifference 2, where only row 0 is picked. Today a tap on the A header produces no callback at all, since the only one available takes a row position from elsewhere. With the section listener set and delete mode on, the same tap gives positions [1] with select true. Once the screen has marked row 1 and refreshed, the header shows the selected icon, and the next tap gives [0, 1] with select false. Row 2 never appears, because its section is 'B'.

Now take a section keyed "!ADMIN" whose rows all carry a code other than 2. getRemovablePositions returns an empty list for it, so bindSectionSelect leaves the header without an icon and without a handler. That matters for honesty as much as for safety: a select icon over people who cannot be removed would promise something the tap cannot do. In a section that mixes both kinds, the icon reflects the removable members alone, so it can reach the fully picked state.

View recycling is the main trap. A txt_catalog that served as a selectable header can come back as the header of a section with nothing to remove, or return after delete mode is switched off. I therefore keep a sectionSelectable mark in the ViewHolder and, when the new header does not qualify, take away the icon and handler only if the mark is set. Clearing the listener alone is not enough, because a view stays clickable after setOnClickListener(null), so setClickable(false) goes with it.

That mark also protects screens that never register a section listener. For them the first condition in bindSectionSelect is true on every bind, the mark is never set, and the method returns without touching the header. Resetting drawables and clickability unconditionally would be shorter, but it could override something the row layout sets on that view. I prefer not to depend on the layout being plain there, and one boolean per row view is a small price.

The handler captures only the section and works out the positions when the tap happens. setData can swap the list and the selection can change between binding and tapping, so positions stored at bind time could be stale or out of range. For the same reason it looks again at the listener and at isDelete before doing anything, and it stays silent if the section has no removable member left by then. The positions are a fresh list each time, so a screen may change its own data while walking through them.

Working out a section means a pass over the whole list, and binding a selectable header makes two: one to learn whether there is anything to remove and one to learn whether anything is still unpicked. The getPositionForSection call that guards the header branch is itself a search by section, so this is the same order of work, and it happens only for header rows while delete mode is on and a listener is set. Caching the result would need invalidation whenever a selection flag changes outside the adapter, which is not worth it.

For the icon I reuse the group_add_icon_selected and icon_unselected drawables instead of adding artwork, and I place the icon to the right of the header text through the compound drawable call. That keeps the row layout as it is. Whether it sits at the far edge or right beside the letter depends on the width given to txt_catalog, so it still has to be looked at on a device. The wording of the header is not affected, since the text is chosen after the icon is bound.

A test should pin the callback contract: the partly picked section giving only the unpicked rows with true, the fully picked one giving all removable rows with false, and rows with another code left out of both. It should also bind one row view as a selectable header and then rebind it with delete mode off, checking that the icon is gone and the view is no longer clickable. A last case binds without a section listener and checks that the header gains neither icon nor handler.

@@ -34,6 +34,7 @@
 import com.telmetia.friendssdk.server.network.model.GroupInfo;
 import com.norsavik.customfilter.appcs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mytypeface.BooTextView;
@@ -62,6 +63,10 @@
      * Only one listener is kept; addListener replaces any earlier one instead of adding to a list.
      */
     private RemoveGroupAdapterInterface listener;
+    /**
+     * Optional; while it is null the letter headers show no select icon and take no taps.
+     */
+    private RemoveGroupSectionInterface sectionListener;
 
     public RemoveGroupAdapter(Context context, String groupId) {
         this.mContext = context;
@@ -90,6 +95,15 @@
 
     public void addListener(RemoveGroupAdapterInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the letter headers into select-all switches while delete mode is on; null turns that
+     * off again. The adapter only reports the tap, so the caller must update the items and then
+     * refresh the list, which also brings the header icons up to date.
+     */
+    public void setSectionListener(RemoveGroupSectionInterface sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     public int getCount() {
@@ -152,6 +166,7 @@
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 holder.txt_catalog.setVisibility(View.VISIBLE);
+                bindSectionSelect(holder, section);
                 String curKey = mContactInfo.getInitialLetter();
                 // The two special keys show localized labels in smaller grey, non-bold text; any
                 // other key shows the key itself in bold green.
@@ -403,7 +418,66 @@
         return convertView;
     }
 
+    /**
+     * Gives a header its select icon and tap handler when a section listener is set, delete mode
+     * is on and the section has at least one removable member.
+     */
+    private void bindSectionSelect(ViewHolder holder, final int section) {
+        if (sectionListener == null || !isDelete || getRemovablePositions(section, false).isEmpty()) {
+            // Only a recycled header that was selectable before needs to be reset.
+            if (holder.sectionSelectable) {
+                holder.sectionSelectable = false;
+                holder.txt_catalog.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.txt_catalog.setOnClickListener(null);
+                // The view stays clickable after its listener is removed.
+                holder.txt_catalog.setClickable(false);
+            }
+            return;
+        }
+        holder.sectionSelectable = true;
+        boolean isAllSelected = getRemovablePositions(section, true).isEmpty();
+        holder.txt_catalog.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isAllSelected ? R.drawable.group_add_icon_selected : R.drawable.icon_unselected, 0);
+        // The positions are worked out when the tap happens, because the list and the selection
+        // may have changed since the row was bound.
+        holder.txt_catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionListener == null || !isDelete) {
+                    return;
+                }
+                List<Integer> positions = getRemovablePositions(section, true);
+                boolean select = !positions.isEmpty();
+                if (!select) {
+                    positions = getRemovablePositions(section, false);
+                }
+                if (!positions.isEmpty()) {
+                    sectionListener.onClickAdapterSection(positions, select);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the positions of the code-2 rows in the section, in list order; with onlyUnselected
+     * the rows that are already selected are left out.
+     */
+    private List<Integer> getRemovablePositions(int section, boolean onlyUnselected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactInfo info = allListDate.get(i);
+            if (info.getUserDifference() != 2 || getSectionForPosition(i) != section) {
+                continue;
+            }
+            if (!onlyUnselected || !info.isMe_select()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private class ViewHolder {
+        boolean sectionSelectable; // true while txt_catalog carries the select icon and handler
         BooTextView txt_catalog; // 目录
         RelativeLayout user_head; // 头像图片
         AvatarImageView user_head1; // 团体头像+好友头像
@@ -470,4 +544,15 @@
 
     }
 
+    /**
+     * Callback for taps on a letter header in delete mode. The positions are only the removable
+     * rows whose state has to change: the unselected ones when select is true, or all of them
+     * when select is false because every one is already selected.
+     */
+    public interface RemoveGroupSectionInterface {
+
+        void onClickAdapterSection(List<Integer> positions, boolean select);
+
+    }
+
 }
